Starting a reply to a comment is spread over three unrelated actions in the comment list contract. The comment detail page needs showInputDialog set, the article detail page needs clickReply set, and the write dialog takes the comment directly. Both flags default to false, so a caller who forgets one opens the page without the reply behaviour, and nothing points out the mistake. We want one action that starts a reply to a given comment at a chosen place and always requests the reply behaviour. Existing actions, their defaults and current implementations must keep working unchanged.

Today a caller who wants the user to reply to a comment has to know three signatures. openCommentDetail takes showInputDialog, openArticleDetail takes clickReply, and showCommentWriteDialog takes an optional comment, which is probably the comment being replied to. Nothing in Action says that these three belong together. The two booleans also have different names although, from the caller's side, they ask for much the same thing.

The real cause of trouble is the default value. Both flags are false unless the caller says otherwise, which is right for plain navigation but easy to miss when a reply is intended. A call such as openCommentDetail(comment, position = "list") compiles and requests the detail page with showInputDialog = false. The compiler cannot help, because omitting the flag is a legitimate call. I therefore want the intent to reply to be expressed by the function itself, not by a flag that has to be remembered.

I add startReply to Action, together with a small sealed class, ReplyTarget, that says where the reply happens. An enum would be shorter, but then startReply would need an article, a position and a reply id as loose parameters, and at least one of them would be meaningless for any one destination. With a sealed class, CommentDetail carries highlightReplyId and position, ArticleDetail carries the article, and WriteDialog carries nothing. A caller therefore cannot pass a value that would be silently dropped.

Another option is to change the existing functions, for instance by turning the defaults to true or replacing the booleans. That would alter what present callers get, and replacing the booleans would force every override to change its signature. CommentActionDelegate implements this interface in Kotlin, so I give startReply a default body and leave the other signatures alone. That class then inherits the new action without any work. A Java class implementing Action might have to supply the method itself, depending on compiler settings; there is probably none, but it is worth checking.

For the comment detail page, take comment c with ReplyTarget.CommentDetail(highlightReplyId = 42L, position = "list"). Under the present lines the caller has to write openCommentDetail(c, true, 42L, "list"), and leaving out the boolean by using named arguments gives showInputDialog = false. Under the new lines, startReply(c, target) calls openCommentDetail with showInputDialog = true, highlightReplyId = 42L and position = "list". If the target is built without arguments, it passes 0L and null, which are the defaults openCommentDetail already declares.

For the article page, ReplyTarget.ArticleDetail(article) leads to openArticleDetail(c, article, clickReply = true), whereas openArticleDetail(c, article) alone still means false. The article stays nullable because openArticleDetail accepts null, and I see no reason for startReply to be stricter than the action it forwards to. The comment itself is non-null in startReply, even though showCommentWriteDialog allows null, because a reply without a comment to reply to makes no sense. Writing a fresh comment remains a direct call to showCommentWriteDialog().

I write the body as a when expression over the sealed class, so adding another target later will not compile until startReply handles it. The defaults 0L and null now appear both in openCommentDetail and in CommentDetail, which is a small duplication. I note it in the comment on CommentDetail so that the two are kept in step. The comments on the two detail actions should also point to startReply, since a caller looking for the flag will land there first, and the header comment should mention the new type.

A test can use a fake Action that records its calls and a fragment that serves only as the receiver. It should pin down that each target reaches exactly one action, that both flags arrive as true, and that the reply id, position and article pass through unchanged, including a null article. It should also check that WriteDialog passes the given comment on and not null.

@@ -2,7 +2,8 @@
  * Groups three contracts that a comment list screen is split into: user actions, listener access
  * and impression tracking. Action and ListenerProvider declare their members as extensions on
  * CommentListFragment, so implementations act with that fragment as receiver. Impression pairs a
- * plain impression group and tracker with fragment-receiver hooks.
+ * plain impression group and tracker with fragment-receiver hooks. ReplyTarget names the places
+ * where Action can start a reply.
  */
 package com.bytedance.buzzvideo.comment.impl.contract
 
@@ -18,6 +19,28 @@
 import unnamed.ImpressionTracker2
 
 interface CommentContract {
+    /**
+     * The place where a reply to a comment is started. Each target carries only the values that
+     * its own screen takes.
+     */
+    sealed class ReplyTarget {
+        /**
+         * The comment detail page with its input dialog requested. The defaults match those of
+         * openCommentDetail and should be kept in step with them.
+         */
+        data class CommentDetail(val highlightReplyId: Long = 0L, val position: String? = null) : ReplyTarget()
+
+        /**
+         * The article detail page with its reply behaviour requested.
+         */
+        data class ArticleDetail(val article: Article?) : ReplyTarget()
+
+        /**
+         * The comment write dialog, without opening a detail page.
+         */
+        object WriteDialog : ReplyTarget()
+    }
+
     interface Action {
         fun CommentListFragment.deleteComment(comment: CommentBean)
 
@@ -27,10 +50,15 @@
          */
         fun CommentListFragment.shareComment(comment: CommentBean?, article: Article?, position: String): Fragment?
 
+        /**
+         * showInputDialog defaults to false, which suits plain navigation. Use startReply when the
+         * user is about to reply.
+         */
         fun CommentListFragment.openCommentDetail(comment: CommentBean, showInputDialog: Boolean = false, highlightReplyId: Long = 0L, position: String? = null)
 
         /**
-         * clickReply defaults to false, so callers opt in to the reply behaviour explicitly.
+         * clickReply defaults to false, so callers opt in to the reply behaviour explicitly, either
+         * here or through startReply.
          */
         fun CommentListFragment.openArticleDetail(comment: CommentBean, articleBean: Article?, clickReply: Boolean = false)
 
@@ -49,6 +77,21 @@
         fun CommentListFragment.reportComment(comment: CommentBean?): Fragment?
 
         fun CommentListFragment.showCommentWriteDialog(comment: CommentBean? = null)
+
+        /**
+         * Starts a reply to comment at the given target. The reply behaviour of the target is always
+         * requested, so callers have no flag to set.
+         */
+        fun CommentListFragment.startReply(comment: CommentBean, target: ReplyTarget): Unit = when (target) {
+            is ReplyTarget.CommentDetail -> openCommentDetail(
+                comment,
+                showInputDialog = true,
+                highlightReplyId = target.highlightReplyId,
+                position = target.position
+            )
+            is ReplyTarget.ArticleDetail -> openArticleDetail(comment, target.article, clickReply = true)
+            ReplyTarget.WriteDialog -> showCommentWriteDialog(comment)
+        }
     }
 
     interface ListenerProvider {
